Previewing an older version of a page does not work. Templates and single components honour the version carried by the seed, but a plain page preview, the page-edit palette read from the stored file, a component taken out of a page and a template taken out of a page all show the current content whatever version was asked for. These should show the requested version, with -1 still meaning current content. If the requested version cannot be read, for templates and components too, the failure should say which version it was. HTML generation, intermediate navigation and working copies should keep behaving as today.

The seed carries a version, and the loaders disagree about it. getTemplate, getComponent and getPaletteTemplate each compare oSeed.getVersion() with -1 and read either the current content or the stored revision. The plain page loader says in its own comment that a version on the seed is ignored, and it passes NodeHelper.readFileData( oFile ) straight to the converter. Someone who asks for an old version of a page gets today's page, with nothing to tell them so.

The same gap sits in three quieter places. When noCache is true, getPalettePage looks the stored file up and reads it without consulting the version. getPageComponent and getPageTemplate both go through the private getPage, which receives only a vpath and a CSClient. The version is lost at that call, so the private method could not honour it even if it wanted to.

Take a seed with vpath "/site/home.page" and version 3. Under the present lines getPage looks the file up, calls the one-argument readFileData and converts the current XML; the 3 is never read. Under the new lines the same lookup is followed by a check of the version, 3 is not -1, and the two-argument readFileData is called with 3. With version -1 on the same seed, both the old and the new lines end in the one-argument read, so an ordinary preview gets the XML it gets today.

The direct fix would be to copy the if/else from getTemplate into the loaders that lack it. That block already exists three times, and the gap exists because the rule is written out per loader and some loaders never received it. I prefer to state the rule once and let every loader that reads the seed's own file go through it. That also shortens the three loaders that are already right, and a new loader gets the behaviour without its author having to remember it.

I split the shared reading in two. readSeedFile does the lookup through the client's root and then hands the file on, which is what the page, template, component and palette loaders all do at present. readSeedRevision takes a file already in hand and only decides which revision to read. The split is there because the private getPage looks its file up with getFile on the client, and its comment points that difference out. I do not know that the two lookups behave alike for every path, so I leave that one as it is and share only the revision choice.

The private getPage has to change its parameters, since a path and a client are not enough. Passing the seed is simpler than adding a third argument, because both callers take the path and the client from that same seed anyway. The method is private, so nothing outside the class can depend on its old form. The protected loaders keep their signatures, and PreviewDataMapping, which calls getPreviewPage on the singleton, needs no change.

A version only means something for the file it counts. The intermediate navigation loader builds its path from the site and the page name rather than from the seed's vpath: with site path "/s" and page name "home" it reads "/s/home.page". If the seed's version were applied there, revision 3 of one file would be requested because somebody asked for revision 3 of another. I keep that loader on current content and say why in its comment, as it is the place where a later tidy-up would most easily go wrong.

HTML generation also stays on current content. It is output rather than a preview, and letting it start following a version could change what gets generated without anybody having decided that. The comment in the plain page loader notes the difference, so that the two overloads are not assumed to read alike.

The palette loader has two sources. With noCache true it reads the stored file, and the version now applies. With noCache false it reads the working copy through WorkingDirectory, which is the page being worked on and not a stored revision, so a version has no sensible meaning there. The method comment currently promises the stored file's current content; that stops being true, so it has to be reworded along with the code.

Failures need some care. The loaders' outer messages name a path but no version, which was tolerable while few loaders read old revisions. With a version in play, an unreadable revision and an unreadable file would look the same at the top. I wrap a failure of the versioned read in a RuntimeException that names the version and the vpath, and the loader's existing catch wraps that in turn. The outer text is untouched, and for version 3 of "/site/home.page" the cause reads "Unable to read version 3 of: /site/home.page".

That wrapping also reaches templates and components, whose versioned reads now pass through the same method. For them the original exception sits one level deeper in the cause chain than before. Code that inspects the direct cause of such a failure would notice; I think that unlikely, since what the loaders throw is a plain RuntimeException, and the extra link is the point of the change. Failures on current content are not wrapped again, so their chain keeps its shape.

Taking a component out of an old page brings one new situation. The component id is now looked up in the requested revision, and a component added to the page later is probably not in it. The request then most likely fails just as it does today for an id the page does not contain. Falling back to the current page would be worse, because it would present today's component as though it belonged to the old version. The template pulled out of a page follows the same logic: the version applies to the page file named by the vpath, and the template is then found within that revision.

One assumption has to be checked before this goes in: that a seed for page modes carries -1 when no version was requested. The template loader already depends on that convention, so it is probably the seed's default in every mode. If some path left 0 there instead, the page loaders would start asking for revision 0, since only -1 selects current content. I keep the comparison exactly as it stands rather than treating every non-positive value as current, because that would alter what templates and components do now.

A test should pin down each of the four affected modes with a file whose first revision differs visibly from its current content: version 1 must give the old text and -1 the current text. It should also cover intermediate navigation and HTML generation with a version set, expecting current content from both, and the working-copy palette, expecting the working copy. For the failure path, a read that throws for version 3 should leave the loader's outer message unchanged and give a cause that mentions version 3. Template and component cases at -1 and at a stored version guard the loaders that already worked.

@@ -140,14 +140,10 @@
 				mLogger.debug("Getting page: " + sPagePath);
 			}
 
-			// Anything at the path that is not a CSSimpleFile fails the cast and is reported by
-			// the catch below with the path.
-			final CSSimpleFile oFile =
-					(CSSimpleFile) oSeed.getCSClient().getRoot().lookupByVPath(sPagePath);
-
-			// Always reads the current content; unlike getTemplate, a version on the seed is
-			// ignored.
-			return PageConverter.convertXMLToPreviewPage(oContext, NodeHelper.readFileData( oFile ), sPagePath.toString());
+			// Reads the revision the seed asks for. The prerendering variant below ignores a
+			// version on the seed and always reads the current content.
+			final String xmlString = readSeedFile(oSeed, sPagePath);
+			return PageConverter.convertXMLToPreviewPage(oContext, xmlString, sPagePath.toString());
 		}
 		catch (Exception oExp) {
 			throw new RuntimeException("Unable to access page (CS): "
@@ -197,7 +193,9 @@
         try {
         	EndUserSite euSite = request.getSite();
         	// The path is built from the site and page name, not from the seed's vpath; for
-        	// example, site path "/s" and page name "home" give "/s/home.page".
+        	// example, site path "/s" and page name "home" give "/s/home.page". A version on the
+        	// seed counts revisions of the seed's own file, so it is not applied to this one and
+        	// the current content is read.
         	sPagePath  = new CSVPath( euSite.getPath() + "/" +
 				request.getPageName() + ".page" );
             if (mLogger.isDebugEnabled()) {
@@ -230,16 +228,7 @@
 			if (mLogger.isDebugEnabled()) {
 				mLogger.debug("Getting template: " + sPagePath);
 			}
-			final CSSimpleFile oFile = (CSSimpleFile) oSeed.getCSClient().getRoot().lookupByVPath(sPagePath);
-
-			String xmlString = null;
-			// A version of -1 means the current content; any other value reads that stored
-			// revision of the file.
-			if (oSeed.getVersion() == -1) {
-			    xmlString = NodeHelper.readFileData( oFile);
-			} else {
-			    xmlString = NodeHelper.readFileData( oFile, oSeed.getVersion() );
-			}
+			final String xmlString = readSeedFile(oSeed, sPagePath);
 			return PageConverter.convertXMLToPreviewPage(request,
 					xmlString, sPagePath.toString());
 
@@ -265,14 +254,7 @@
 			if (mLogger.isDebugEnabled()) {
 				mLogger.debug("Getting component: " + sPagePath);
 			}
-			final CSSimpleFile oFile = (CSSimpleFile) oSeed.getCSClient().getRoot().lookupByVPath(sPagePath);
-
-			String xmlString = null;
-			if (oSeed.getVersion() == -1) {
-			    xmlString = NodeHelper.readFileData( oFile);
-			} else {
-			    xmlString = NodeHelper.readFileData( oFile, oSeed.getVersion() );
-			}
+			final String xmlString = readSeedFile(oSeed, sPagePath);
 			// The file holds a single component definition, not a page, so it is wrapped in a Page
 			// below.
 			BaseComponent bc = BaseComponentConverter.convertXMLToBaseComponent(xmlString);
@@ -340,8 +322,9 @@
 	}
 	
 	/**
-	 * noCache true reads the stored file's current content directly; false reads the
-	 * working-directory copy and picks up its Optimost context.
+	 * noCache true reads the stored file directly, at the revision the seed asks for; false reads
+	 * the working-directory copy and picks up its Optimost context. A version on the seed has no
+	 * effect on the working-directory copy.
 	 */
 	protected PreviewPage getPalettePage(PreviewRequestContext request, Seed oSeed, boolean noCache) {
 
@@ -354,8 +337,7 @@
 			String pageXml = null;
 			if (noCache) {
 				// call without cache
-				final CSSimpleFile oFile = (CSSimpleFile) oSeed.getCSClient().getRoot().lookupByVPath(pagePath);
-				pageXml = NodeHelper.readFileData(oFile);
+				pageXml = readSeedFile(oSeed, pagePath);
 			}
 			else {
 				final TempPage tp = WorkingDirectory.getInstance().readTempPage(oSeed.getCSClient(), pagePath, oSeed.getSite().getVPath());
@@ -393,14 +375,7 @@
 			if (mLogger.isDebugEnabled()) {
 				mLogger.debug("Getting template: " + sPagePath);
 			}
-			final CSSimpleFile oFile = (CSSimpleFile) oSeed.getCSClient().getRoot().lookupByVPath(sPagePath);
-
-			String xmlString = null;
-			if (oSeed.getVersion() == -1) {
-			    xmlString = NodeHelper.readFileData( oFile);
-			} else {
-			    xmlString = NodeHelper.readFileData( oFile, oSeed.getVersion() );
-			}
+			final String xmlString = readSeedFile(oSeed, sPagePath);
 
 			return PageConverter.convertXMLToEmptyPreviewPage(request,
 					xmlString, sPagePath.toString());
@@ -440,8 +415,9 @@
 	 */
 	protected PreviewPage getPageComponent(PreviewRequestContext oContext,
 			Seed oSeed) {
-		// Uses the private overload, which parses a plain Page with no request context.
-		Page oPage = getPage(oSeed.getVPath(), oSeed.getCSClient());
+		// Uses the private overload, which parses a plain Page with no request context, at the
+		// revision the seed asks for. The component id is looked up in that same revision.
+		Page oPage = getPage(oSeed);
 		final PageComponent oPc = oPage.getComponent( oSeed.getComponentId() );
 		// The component gets the site's path, while the wrapper page below gets the site's vpath;
 		// the two accessors are used deliberately side by side.
@@ -456,7 +432,8 @@
 
 	protected PreviewPage getPageTemplate(PreviewRequestContext oContext,
 			Seed oSeed) {
-		Page p = getPage(oSeed.getVPath(), oSeed.getCSClient());
+		// The seed's version applies to the page file, not to the template inside it.
+		Page p = getPage(oSeed);
 		// Extracts the template named by the seed from the parsed page and wraps it as its own
 		// Page.
 		return new PreviewPage(new Page(p.getPageTemplateFromVpath(oSeed.getTemplate())), oContext);
@@ -464,14 +441,54 @@
 
 
 	/**
+	 * Looks up the file at the given path and reads the revision of it that the seed asks for.
+	 * The path must be the seed's own vpath, since the seed's version counts revisions of that
+	 * file only.
+	 *
+	 * @param oSeed the seed whose client and version are used
+	 * @param oPath the vpath of the file, as given by the seed
+	 * @return the XML of the requested revision
+	 */
+	private String readSeedFile(Seed oSeed, CSVPath oPath) throws Exception {
+		// Anything at the path that is not a CSSimpleFile fails the cast; the calling loader
+		// reports that with the path.
+		final CSSimpleFile oFile =
+				(CSSimpleFile) oSeed.getCSClient().getRoot().lookupByVPath(oPath);
+		return readSeedRevision(oSeed, oFile);
+	}
+
+	/**
+	 * Reads the revision of an already looked up file that the seed asks for. A version of -1
+	 * means the current content; any other value reads that stored revision of the file.
+	 *
+	 * @param oSeed the seed whose version is used
+	 * @param oFile the file the seed's vpath refers to
+	 * @return the XML of the requested revision
+	 */
+	private String readSeedRevision(Seed oSeed, CSSimpleFile oFile) throws Exception {
+		if (oSeed.getVersion() == -1) {
+			return NodeHelper.readFileData( oFile );
+		}
+
+		try {
+			return NodeHelper.readFileData( oFile, oSeed.getVersion() );
+		}
+		catch (Exception oExp) {
+			// The loaders' own messages name only the path, so the version is reported here.
+			throw new RuntimeException("Unable to read version "
+					+ oSeed.getVersion() + " of: " + oSeed.getVPath(), oExp);
+		}
+	}
+
+	/**
 	 * Get a Page from CS
 	 *
-	 * @param sVpath the vpath of the page file
+	 * @param oSeed the seed naming the page file and the version of it to read
 	 * @return the Page parsed from the file
 	 */
-	private Page getPage(String sVpath, CSClient oCSClient) {
-
-		final CSVPath  sPagePath = new CSVPath(sVpath);
+	private Page getPage(Seed oSeed) {
+
+		final CSVPath  sPagePath = new CSVPath(oSeed.getVPath());
 
 		try {
 			if (mLogger.isDebugEnabled()) {
@@ -480,9 +497,10 @@
 
 			// Looks the file up with getFile on the client instead of through the root as the
 			// other loaders do.
+			final CSClient oCSClient = oSeed.getCSClient();
 			final CSSimpleFile oFile = (CSSimpleFile) oCSClient.getFile(sPagePath);
 
-			return PageConverter.convertXMLToPage( NodeHelper.readFileData( oFile));
+			return PageConverter.convertXMLToPage( readSeedRevision(oSeed, oFile));
 
 		}
 		catch (Exception oExp) {
